On the player screen, every song change forces the list to jump to the new song. Someone browsing further down the list gets yanked back each time a track ends. The player screen should be able to ask for the new song to be highlighted without the automatic scroll. The current behaviour stays the default, so existing screens are unaffected.

For actions 0 and 1, and for any other action except 6, onSongChanged does three things. It calls setPlayingSong on the activity's songAdapter and immediately calls scrollToPosition(i). It then copies MusicManager's player into the static playerActivity.mediaPlayer and calls syncPlaybackService. The highlight and the scroll are welded together inside the same adapter null check. No listener can update the highlight without also moving the list. The screen that installs the listener has no say in this, because the constructor takes only the activity and an action number.

I want a per-listener switch that the player screen can set when it builds the listener. A final boolean field, scrollToSong, fits. A new three-argument constructor for the player screen takes it. The existing two-argument constructor delegates with true. That keeps both player-screen call sites compiling and behaving exactly as today.

I considered encoding "no scroll" as a new action number, such as a variant of 0 or 1. The action value already selects which screen's steps run, though. Mixing a presentation preference into it would multiply cases in the switch. Both non-favourites branches would then need to know about the new number. A boolean is orthogonal to the action and reads plainly at the call site. The favourites constructor must also assign the final field. I set it to false there, since case 6 never scrolls; it only republishes the player and calls syncHighlight.

In onSongChanged, I guard the scrollToPosition call with the flag in both case 0 and the default branch. The class comment promises that these branches run identical steps, so I change both. I also reword that comment so it no longer claims the scroll always happens. The adapter null check stays as it is. The comment in case 0 about skipping highlight and scroll without an adapter remains true. When scrolling is disabled, the highlight still runs, and the player reference and service sync are untouched.

Consider a listener built as new SongChangeListener(this, 0) that receives a song at index 12 with an adapter present. Today it calls setPlayingSong(song, 12), then scrollToPosition(12), then republishes the player and syncs. After the change it does exactly the same, because the old constructor passes true. Built as new SongChangeListener(this, 1, false), the same input calls setPlayingSong(song, 12) but skips scrollToPosition. It still assigns MusicManager's player to mediaPlayer and calls syncPlaybackService. With a null adapter, both forms skip the highlight and never scroll. A test should pin three things. The two-argument constructor still scrolls for actions 0 and 1. The three-argument form with false still highlights and syncs, but never calls scrollToPosition. Action 6 is unaffected.

@@ -15,12 +15,17 @@
 import app.songs.SongAdapter;
 
 /**
- * Actions 0 and 1 (player screen) run identical steps: highlight and scroll to the new song, then republish the
- * shared player and sync the service.
+ * Actions 0 and 1 (player screen) run identical steps: highlight the new song and, unless scrollToSong is false,
+ * scroll to it, then republish the shared player and sync the service.
  */
 public final class SongChangeListener implements SongChangeCallback {
     public final int action;
     public final playerActivity activity;
+    /**
+     * Whether the player screen's list scrolls to the new song on each change. The highlight is
+     * updated either way. Always false for the favourites listener, which never scrolls.
+     */
+    public final boolean scrollToSong;
     /**
      * Exactly one of activity and favoriteActivity is non-null, depending on which constructor was
      * used.
@@ -28,9 +33,15 @@
     public final FavoriteActivity favoriteActivity;
 
     public SongChangeListener(playerActivity playeractivity, int i) {
+        this(playeractivity, i, true);
+    }
+
+    /** A player screen listener that highlights the new song but scrolls to it only if scrollToSong is true. */
+    public SongChangeListener(playerActivity playeractivity, int i, boolean scrollToSong) {
         this.action = i;
         this.activity = playeractivity;
         this.favoriteActivity = null;
+        this.scrollToSong = scrollToSong;
     }
 
     /** The favourites screen's listener (action 6): republishes the player and resyncs its highlight. */
@@ -38,6 +49,7 @@
         this.action = i;
         this.activity = null;
         this.favoriteActivity = favoriteActivity;
+        this.scrollToSong = false;
     }
 
     @Override
@@ -50,7 +62,9 @@
                 // reference and the service are still updated.
                 if (songAdapter != null) {
                     songAdapter.setPlayingSong(song, i);
-                    playeractivity.scrollToPosition(i);
+                    if (this.scrollToSong) {
+                        playeractivity.scrollToPosition(i);
+                    }
                 }
                 try {
                     // Copying the player again on each change keeps the static reference pointing
@@ -68,7 +82,9 @@
                 SongAdapter songAdapter2 = playeractivity.songAdapter;
                 if (songAdapter2 != null) {
                     songAdapter2.setPlayingSong(song, i);
-                    playeractivity.scrollToPosition(i);
+                    if (this.scrollToSong) {
+                        playeractivity.scrollToPosition(i);
+                    }
                 }
                 try {
                     playerActivity.mediaPlayer = MusicManager.getInstance().player;
